The exchange list and manage tabs can only change item pages by touching the small 10 px page dots under the grid. Those dots are hard to hit and give no hint of which way there is more stock. The record tab already has left and right arrows, so the two parts of the same panel behave differently. The item grid should get the same kind of arrows: one step back, one step forward, each shown only when there is a page in that direction. Touching the existing dots should keep working exactly as it does now.

Today the item grid on the list and manage tabs is paged by a row of dots. In recv, m_itemPageNum is the ceiling of m_maxItems over ITEMS_PER_PAGE, and m_pageStartX centres the row around panel x 387 with PAGE_GAPW of 36 between dots. draw paints each dot from the first 10x10 cell of m_imgItemTab and highlights the current one. handle gives each dot a 30x30 hit box and sets m_itemCurPage directly. There is no other way to move between item pages, so the only targets are those small dots.

The record tab solves the same problem with arrows. It draws an 18x26 left cell and an 18x26 right cell of m_imgArrow, shows the left one only when m_curRecordPage is above 0 and the right one only before m_recordMaxPage - 1, and handles touches on 38x38 boxes around them. I want the item grid to work the same way, so the panel has one paging look. The main difference is that item pages are all local. Touching an arrow only changes m_itemCurPage, and no request is sent, just as with a dot touch.

One obstacle is the arrow image. m_imgArrow is loaded lazily inside the record branch of draw, together with m_imgMsgBg, and only when m_imgMsgBg is null. If the list tab is the first one shown, which it is, since m_curTab starts at 0, the arrow sheet would still be null when the grid wants it. I load m_imgArrow in the constructor next to the other sheets, and narrow the lazy block in the record branch to m_imgMsgBg alone. Its comment then has to change, because it would otherwise still claim both record images load on first draw. I could also lazy-load the arrow from both branches, but that leaves two guards over one field. The sheet is tiny and the constructor already loads six images, so loading it there is simpler.

I keep the record arrows' fields as they are. m_pageArrowLX, m_pageArrowRX and m_pageArrowY are fixed in the constructor at 56 px either side of 387 and at y offset 430. The item dot row sits at y offset 438, and its width depends on the page count. So I add m_itemArrowLX, m_itemArrowRX and m_itemArrowY and compute them in recv, right after m_pageStartX and m_pageStartY. The left arrow goes at m_pageStartX - 38: its 18 px width plus a 20 px gap before the first dot. The right arrow starts 10 px for the dot plus 20 px after the last dot, at m_pageStartX + PAGE_GAPW * (m_itemPageNum - 1) + 30. The y is m_pageStartY - 8, so the middle of the 26 px arrow lines up with the middle of the 10 px dot.

Take 33 items as an example. There are 3 pages and the dots sit at 346, 382 and 418 relative to the panel. The left arrow lands at 308 and the right one at 418 + 30 = 448, both at y 430. On page 0 only the right arrow is drawn. A touch on it moves m_itemCurPage to 1, and then both arrows show. Under the present lines the same user would have to hit the dot at 382. With 16 items there is a single page, and both conditions are false: 0 > 0 fails and 0 < 0 fails. So nothing new appears, as today.

With zero items, m_itemPageNum is 0 and m_pageStartX works out to 387 + 18 - 5 = 400, so the arrow positions are meaningless. That does not matter, because the right condition 0 < -1 and the left condition 0 > 0 are both false. No separate page-count guard is needed.

The hit boxes copy the record tab's margins: 10 px beside and 6 px above and below each arrow, for 38x38 in total. The left box runs from m_pageStartX - 48 to m_pageStartX - 10. The first dot's box begins at m_pageStartX - 10, so the two meet and do not overlap. On the right, the last dot's box ends 20 px past the dot, and the arrow box starts there too. One touch therefore can never both pick a dot and step a page. I still make the right check an else of the left one, so a single frame can change the page by at most one. The grid buttons above end at the top edge of the arrow boxes without overlapping them, so a touch there is not affected by the page step.

I place the arrow handling after the dot loop and after the early return for an open board. That means arrows, like dots, are ignored while the input or confirm board is up, which keeps m_saveIdx tied to what the user saw. In draw, the arrows go after the dot row and before the board, so an open board still covers them.

Nothing here touches the protocol. recv reads the same bytes in the same order, and the extra fields are derived from values it already computes. The Bangpai caller keeps constructing the panel and calling recv, handle and draw exactly as before. The record tab keeps its behaviour, apart from its arrow sheet now being loaded earlier.

A test should pin down the geometry and the visibility rules. For 33 items, the left x should be the page start minus 38, the right x the page start plus 102, and y the page start y minus 8. The left arrow should be hidden on page 0, both arrows shown on page 1, and the right arrow hidden on page 2. A touch inside each box should move the page by exactly one, and a touch just inside the first dot's box should still select page 0 rather than step. With one or zero pages, no arrow should be drawn and no touch should change m_itemCurPage.

@@ -56,6 +56,10 @@
 	private int m_pageStartX; // 道具页码 起始X坐标
 	private int m_pageStartY;
 
+	private int m_itemArrowLX; // 物品翻页左箭头x坐标
+	private int m_itemArrowRX; // 物品翻页右箭头x坐标
+	private int m_itemArrowY; // 物品翻页箭头y坐标
+
 	private int m_maxItems;
 	private int m_itemCurPage; // 物品分页
 	private int m_itemPageNum;
@@ -104,6 +108,9 @@
 		m_imgItemTab = Tools.loadImageCommon("/res/pic/newUI/itemTab.png");
 		m_imgItemBg = Tools.loadImageCommon("/res/pic/newUI/bangPai/itemBg.png");
 		m_imgBtn = Tools.loadImageCommon("/res/pic/newUI/bangPai/xcButton.png");
+		// The arrow sheet is shared by the item pages and the record pages, and the list tab is
+		// shown first, so it is loaded with the panel.
+		m_imgArrow = Tools.loadImageCommon("/res/pic/newUI/bangPai/xcArrow.png");
 
 		// Only rank 1 gets the third tab, so TAB_EXCHANGE_MANAGE can never be selected otherwise.
 		if (GameEngine.getChar().getBPRank() == 1) {
@@ -153,6 +160,13 @@
 			m_pageStartX = BasicNewUI.m_UIBG_posX + 387 - PAGE_GAPW / 2
 					* (m_itemPageNum - 1)-5;
 			m_pageStartY = BasicNewUI.m_UIBG_posY + 438;
+
+			// Item page arrows sit 20 px outside the first and last dots; the 26 px tall arrow is
+			// raised 8 px so its middle lines up with the 10 px dot. With 3 pages the dots at
+			// 346..418 get arrows at 308 and 448.
+			m_itemArrowLX = m_pageStartX - 20 - 18;
+			m_itemArrowRX = m_pageStartX + PAGE_GAPW * (m_itemPageNum - 1) + 10 + 20;
+			m_itemArrowY = m_pageStartY - 8;
 		} else if (op == 31) // 兑换记录
 		{
 			// When the count is 0, the previous record lines and page numbers are left as they
@@ -276,6 +290,17 @@
 				}
 			}
 			
+			// Item page arrows step one page and appear only when there is a page that way, so
+			// with one or no pages neither is drawn.
+			if (m_itemCurPage > 0) {
+				Tools.drawImage(g, m_imgArrow, 0, 0, 18, 26, m_itemArrowLX,
+						m_itemArrowY);
+			}
+			if (m_itemCurPage < m_itemPageNum - 1) {
+				Tools.drawImage(g, m_imgArrow, 18, 0, 18, 26, m_itemArrowRX,
+						m_itemArrowY);
+			}
+
 			// The open board is drawn after the grid so it stays on top.
 			if (m_state == STATE_INPUT) {
 				InputNumberBoard.getIns().draw(g);
@@ -283,12 +308,11 @@
 				ConfirmBoard.getIns().draw(g);
 			}
 		} else if (m_curTab == TAB_EXCHANGE_RECORD) {
-			// Record images are loaded only the first time this tab is drawn.
+			// The record background is loaded only the first time this tab is drawn; the arrow
+			// sheet is already loaded with the panel.
 			if (m_imgMsgBg == null) {
 				m_imgMsgBg = Tools
 						.loadImageCommon("/res/pic/newUI/bangPai/msgBg.png");
-				m_imgArrow = Tools
-						.loadImageCommon("/res/pic/newUI/bangPai/xcArrow.png");
 			}
 			dx = BasicNewUI.m_UIBG_posX + 58;
 			dy = BasicNewUI.m_UIBG_posY + 142;
@@ -397,6 +421,18 @@
 						30, 30, false)) {
 					m_itemCurPage = i;
 				}
+			}
+
+			// Arrow touches move one page. Each 38x38 box adds 10 px beside and 6 px above and
+			// below the 18x26 arrow, so it meets but does not overlap the nearest dot's box.
+			if (m_itemCurPage > 0 &&
+				GameEngine.SetPointKeyPos(m_itemArrowLX - 10,
+					m_itemArrowY - 6, 38, 38, false)) {
+				m_itemCurPage--;
+			} else if (m_itemCurPage < m_itemPageNum - 1 &&
+				GameEngine.SetPointKeyPos(m_itemArrowRX - 10,
+					m_itemArrowY - 6, 38, 38, false)) {
+				m_itemCurPage++;
 			}
 
 			for (int i = 0; i < ITEMS_PER_PAGE; i++) {
